The splash routing logic repeats the same "start the screen, then finish the splash" pair in five branches. It also repeats the "from" extra setup in three of them. Mode 1 has two leftover statements that do nothing: an unused local and a bare getClass call. Adding or adjusting a route means copying that tail again, and forgetting the finish would quietly leave the splash on the back stack. Simplify the routing so each branch only says which screen to open and with which "from" value. Every route must keep opening exactly the same screen with exactly the same extras.

Today route switches on mode, and each of the five outcomes builds an Intent against the splash activity. Each one then calls splashActivity.startActivity and splashActivity.finish, and returns. Mode 0 targets LanguageActivity and mode 2 targets PrivacyPolicy, both with putExtra("from", 1). Mode 1 targets PinCreationActivity with no extra. The default branch asks the ServiceController from splashActivity.preferences2.getValue() whether ParentModeService is running. If it is, the default branch opens ChildControlActivity. If not, it opens PinCreationActivity with "from" set to 3. The only real difference between the branches is the Intent. The side effects that follow are identical five times over.

That repetition is the weakness. A comment in case 0 even says that every branch does the same finish. The code relies on each copy staying in step, and nothing enforces it. Mode 1 carries extra noise: int state = SplashActivity.UNSET_STATE is assigned and never read, and splashActivity.getClass() is evaluated for nothing. These lines look like they mean something, but they have no effect on the route. A reader has to stop and work that out.

My plan is to have the switch only decide the Intent, assigning it to one local and breaking out. After the switch comes a single startActivity followed by a single finish. The comment about finishing moves to that one place. Its wording becomes "removes the splash from the back stack whichever route was chosen", since it no longer refers to other branches. For the "from" extra I add a small private helper that builds an Intent for a target class against this.activity and puts the int extra under "from". Cases 0 and 2 and the not-running default path then each shrink to one line. Mode 1 and the running-service path still build a plain Intent with no extra. That matters, because PinCreationActivity probably treats a missing "from" differently from an explicit value.

I considered folding the extra into the helper with a sentinel such as 0 to mean "no extra". I rejected it. It would turn the absence of an extra into a magic number, and a future caller could easily pass 0 meaning a real value. I also considered chaining putExtra inline, since it returns the Intent. The helper reads better and keeps the "from" key in one spot for the three routes that use it. I also keep the mode field as the switch subject directly and drop the local copy i, which only aliased it.

Order of effects stays the same. The Intent is fully built before startActivity, and finish still follows startActivity. In the default branch, preferences2.getValue() and isServiceRunning are still evaluated exactly once, before the Intent is chosen. get still calls route and returns UnitValue.INSTANCE, so the router keeps working as a Provider. Nothing public changes. mode, activity, the constructor, route and get keep their signatures, and the new helper is private.

Take mode 0. Today the code creates new Intent(splashActivity, LanguageActivity.class), puts "from" = 1, starts it and finishes. After the change, intentFrom(LanguageActivity.class, 1) produces that same Intent with the extra "from" = 1. The shared tail then starts it and finishes the splash. Now take mode 7 with ParentModeService not running. Today the default branch falls past the if and builds a PinCreationActivity Intent with "from" = 3, then starts and finishes. After the change the else path assigns intentFrom(PinCreationActivity.class, 3) and the same tail runs. With the service running, both versions open ChildControlActivity with no extras.

On the edge cases, Java's definite-assignment check covers the new local. Every case either assigns intent or falls into default, which assigns it on both sides of the if. The compiler therefore guarantees the tail never sees an unassigned Intent. That is the safety net the repeated code lacked. Dropping the unused UNSET_STATE read does not touch SplashActivity itself, and the constant stays defined there for anyone else who reads it. The bare getClass call would only have thrown if activity were null. In that case the Intent constructor that follows would fail anyway, so removing it loses nothing observable.

The header comment still describes the behaviour correctly. It says every route starts one activity and then finishes the splash, and it lists each mode's target and "from" value. None of that changes, so it stays as written. The inline comment about "from" = 3 stays on the not-running path, where the distinction is made.

A test should pin down the Intent each mode produces. It needs the component class for modes 0, 1 and 2 and for a default mode with the service both running and not running. It should check that "from" is present with 1, 1 and 3 on the LanguageActivity, PrivacyPolicy and not-running PinCreationActivity routes. It should check that "from" is absent on the mode 1 and running-service routes. It should also verify that finish is called exactly once after startActivity for every mode.

@@ -35,45 +35,40 @@
     }
 
     public final void route() {
-        int i = this.mode;
         SplashActivity splashActivity = this.activity;
-        switch (i) {
+        Intent intent;
+        switch (this.mode) {
             case 0:
-                Intent intent = new Intent(splashActivity, LanguageActivity.class);
-                intent.putExtra("from", 1);
-                splashActivity.startActivity(intent);
-                // Finishing after startActivity removes the splash from the back stack, and every
-                // branch does the same.
-                splashActivity.finish();
-                return;
+                intent = intentFrom(LanguageActivity.class, 1);
+                break;
             case 1:
-                int state = SplashActivity.UNSET_STATE;
-                splashActivity.getClass();
-                splashActivity.startActivity(new Intent(splashActivity, PinCreationActivity.class));
-                splashActivity.finish();
-                return;
+                intent = new Intent(splashActivity, PinCreationActivity.class);
+                break;
             case 2:
-                Intent intent2 = new Intent(splashActivity, PrivacyPolicy.class);
-                intent2.putExtra("from", 1);
-                splashActivity.startActivity(intent2);
-                splashActivity.finish();
-                return;
+                intent = intentFrom(PrivacyPolicy.class, 1);
+                break;
             default:
                 // Asks the ServiceController held by the splash activity whether ParentModeService
                 // is running, which decides between the control screen and PIN creation.
                 if (((ServiceController) splashActivity.preferences2.getValue()).isServiceRunning(ParentModeService.class)) {
-                    splashActivity.startActivity(new Intent(splashActivity, ChildControlActivity.class));
-                    splashActivity.finish();
-                    return;
+                    intent = new Intent(splashActivity, ChildControlActivity.class);
+                } else {
+                    // "from" is 3 here, unlike the 1 used by the language and privacy routes, so
+                    // PinCreationActivity can tell this route apart from the others.
+                    intent = intentFrom(PinCreationActivity.class, 3);
                 }
-                Intent intent3 = new Intent(splashActivity, PinCreationActivity.class);
-                // "from" is 3 here, unlike the 1 used by the language and privacy routes, so
-                // PinCreationActivity can tell this route apart from the others.
-                intent3.putExtra("from", 3);
-                splashActivity.startActivity(intent3);
-                splashActivity.finish();
-                return;
+                break;
         }
+        splashActivity.startActivity(intent);
+        // Finishing after startActivity removes the splash from the back stack whichever route
+        // was chosen.
+        splashActivity.finish();
+    }
+
+    private Intent intentFrom(Class<?> target, int from) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("from", from);
+        return intent;
     }
 
     @Override
